The two single-result lookups in the QC metric result DAO, by metric name and by metric id, each carry their own copy of the same work. Both build the same analysis-and-specimen scoped query, run it and turn a HibernateException into a GRDatabaseException. Keeping two copies in step is error-prone. There should be one shared implementation, with callers seeing no change in results, exceptions or messages.

Both getQCMetricResultByMetricName and getQCMetricResultByMetricId validate their three arguments and then run a near-identical HQL query. The query is "from QCMetricResult where <property> = :<param> and analysis.id = :analysisId and specimen.id = :specimenId", passed through findUniqueByNamedParam. Each wraps the call in a try block that logs a HibernateException and rethrows it as GRDatabaseException. Afterwards each checks for null and throws GREntityNotFoundException with its own message. The only real differences are the matched property (name against metricId), the value bound to it, and the word at the end of the log message ("by name" against "by id"). The first method also spreads the parameter names and values into local arrays with a comment explaining their order, while the second builds them inline. That is exactly the kind of drift two copies invite.

I want one private helper that takes the property, its value, the analysis id, the specimen id and a short description for the log line. It builds the query, binds the parameters and returns the match or null. The HibernateException handling lives only there. I keep the null check and the GREntityNotFoundException in each public method, because their messages differ on purpose. The name lookup mentions only the name. The id lookup reports "[analysisId,metricId]". Folding those into the helper would mean passing message formats around, which adds more indirection than it saves. The Validate calls also stay where they are, so their order and texts are untouched.

Inside the helper, the named parameter takes the same name as the property, so the name query now binds ":name" where it used to bind ":qcMetricResultName". That is purely internal to the HQL string. Hibernate does not care what a named parameter is called as long as the names array matches, and both arrays are built from the same property argument, so they cannot fall out of order. The property is always a literal chosen inside this class, never caller input, so concatenating it into the query is safe. The helper declares only GRDatabaseException. The original try blocks caught nothing but HibernateException, so findUniqueByNamedParam probably throws no other checked exception.

Take analysis "A1", specimen "S1" and name "coverage". Today the query binds qcMetricResultName=coverage, analysisId=A1, specimenId=S1. Afterwards it binds name=coverage, analysisId=A1, specimenId=S1 against the same conditions, so the same row, or none, comes back. If none matches, the message is still "QCMetricResult by the name 'coverage' not found". For metric id "M7" in the same scope, the miss message stays "QCMetricResult for analysisId,metricId [A1,M7] not found". A HibernateException still logs "Exception while trying to get qc metric result by id".

Tests should pin down that both lookups return the stored result for a match. They should also check that each throws GREntityNotFoundException with its unchanged message on a miss, and that a HibernateException from the query surfaces as GRDatabaseException in both. A name match must not leak across specimens or analyses.

@@ -61,6 +61,26 @@
 		return getList(QCMetricResult.class, propertyMap);
 	}
 
+	/**
+	 * Runs the lookup shared by the single-result getters: the QCMetricResult whose given property
+	 * equals the given value, within the given analysis and specimen. Returns null when nothing
+	 * matches; a HibernateException is logged with the given description and rethrown as
+	 * GRDatabaseException.
+	 */
+	private QCMetricResult findUniqueQCMetricResult(String property, Object value, String analysisId,
+			String specimenId, String lookupDescription) throws GRDatabaseException {
+		try {
+			String query = "from QCMetricResult where " + property + " = :" + property
+					+ " and analysis.id = :analysisId and specimen.id = :specimenId";
+			return (QCMetricResult) findUniqueByNamedParam(query,
+					new String[] { property, "analysisId", "specimenId" },
+					new Object[] { value, analysisId, specimenId });
+		} catch (HibernateException exc) {
+			LOGGER.error("Exception while trying to get qc metric result by " + lookupDescription, exc);
+			throw new GRDatabaseException(exc);
+		}
+	}
+
 	@Override
 	public QCMetricResult getQCMetricResultByMetricName(String analysisId,String specimenId,String qcMetricResultName) throws GRDatabaseException, GREntityNotFoundException {
 		// All three values must be non-null; Validate throws NullPointerException before any query
@@ -69,20 +89,7 @@
 		Validate.notNull(analysisId, "analysis id is null");
 		Validate.notNull(specimenId, "specimen id is null");
 		
-		QCMetricResult qcMetricResult = null;
-
-		try {
-			String query = "from QCMetricResult where name = :qcMetricResultName and analysis.id = :analysisId and specimen.id = :specimenId";
-			
-			String[] paramNames = new String[]{"qcMetricResultName", "analysisId", "specimenId"};
-			// The values are listed in the same order as the names in paramNames: the result name,
-			// then the analysis id, then the specimen id.
-			Object[] values = new Object[]{qcMetricResultName, analysisId, specimenId};
-			qcMetricResult = (QCMetricResult) findUniqueByNamedParam(query, paramNames, values);
-		} catch (HibernateException exc) {
-			LOGGER.error("Exception while trying to get qc metric result by name", exc);
-			throw new GRDatabaseException(exc);
-		}
+		QCMetricResult qcMetricResult = findUniqueQCMetricResult("name", qcMetricResultName, analysisId, specimenId, "name");
 		
 		if (qcMetricResult == null) {
 			// The message names only the result name, not the analysis or specimen that scoped the
@@ -101,20 +108,9 @@
 		Validate.notNull(analysisId, "analysisId is null");
 		Validate.notNull(specimenId, "specimenId is null");
 		
-		QCMetricResult qcMetricResult = null;
-
-		try {
-			// Matches on the result's metricId property rather than its own id, within the given
-			// analysis and specimen.
-			String query = "from QCMetricResult where metricId=:metricId and analysis.id=:analysisId and specimen.id=:specimenId";
-			
-			qcMetricResult = (QCMetricResult) findUniqueByNamedParam(query, 
-					new String[] { "metricId", "analysisId", "specimenId" }, 
-					new Object[] { qcMetricId, analysisId, specimenId });
-		} catch (HibernateException exc) {
-			LOGGER.error("Exception while trying to get qc metric result by id", exc);
-			throw new GRDatabaseException(exc);
-		}
+		// Matches on the result's metricId property rather than its own id, within the given
+		// analysis and specimen.
+		QCMetricResult qcMetricResult = findUniqueQCMetricResult("metricId", qcMetricId, analysisId, specimenId, "id");
 		
 		if (qcMetricResult == null) {
 			// The message carries the analysis id and the metric id, for example [A1,M7] for
